When a like, dislike or profile request fails, the requester never finds out. The like/dislike callback and the profile callback only write a log line on failure and post nothing to the bus. A screen that asked for a profile or sent a like therefore waits forever. It cannot stop a spinner, show an error or let the user retry.

Failures should reach the bus as events of their own. Each should carry the same requester target the success events carry, plus the underlying error, so subscribers can react. Existing success events and log output should stay as they are.

Today `like` builds one `Callback<Object>` for both endpoints. On success it posts either `LikeOfferSuccess` or `DisikeOfferSuccess` with `request.target`. On failure it only calls `Log.i(TAG, action + "failure ")`. `fetchProfile` has the same shape: success posts `ProfileResponse(event.target, profile)`, and failure logs "fetchProfile failure". The comment above it even says that on failure nothing reaches the bus. Both requests are targeted precisely so that a particular requester can pick out its own answer. That requester gets no answer at all when the call fails, so anything it put into a waiting state stays there.

The profile screen posts `FetchProfileEvent(hashCode(), uid)` and listens for `ProfileResponse`. Suppose it posts with target 12345 and uid "42", and the server call fails. Right now the bus sees nothing after the request, and logcat shows "fetchProfile failure". Afterwards the same log line appears, and a failure event with target 12345, uid "42" and the `RetrofitError` is posted. Likewise, a `LikeOfferRequest` with `like == false` that fails currently yields only "dislikefailure ". Afterwards it also posts a failure event with the same target and `like` set to false.

I want separate event types rather than reusing the success ones. Posting `ProfileResponse` with a null profile would change what existing subscribers receive. A subscriber that reads `event.profile` would probably fail on it, and it could not tell an empty profile from a failed request. Posting `LikeOfferSuccess` on failure would simply be wrong.

For like and dislike I use a single `LikeOfferFailure` that carries the `like` flag, instead of two failure classes. The request already uses one boolean to choose the endpoint. A single type keeps the failure side symmetric with how the request is expressed, and it avoids another pair of near-duplicate classes like the success ones. For profiles I add `ProfileFailure` with `target`, `uid` and the error. The uid is cheap to include and lets a retry be built without the subscriber keeping extra state. Both classes extend `TargetedEvent` like their success counterparts, so subscribers can filter on target the same way.

The error is exposed as the `RetrofitError` itself, which is already imported and already the callback's parameter. Subscribers can then inspect the kind of failure or the response status if they care, and nothing new needs to be imported. The existing `Log.i` calls stay, so log output is unchanged. The success paths are untouched: the same events with the same fields.

Some text has to follow. The comment in `fetchProfile` claiming nothing reaches the bus on failure becomes false and must describe the new behaviour. The javadoc on `LikeOfferRequest` says its target is copied into `LikeOfferSuccess` or `DisikeOfferSuccess`, and that now also includes the failure event.

I leave `grab` and `updateLocation` alone. `GrabOfferResponse` carries no target, so a grab failure event would be a different design question. Location updates are fire-and-forget with nobody waiting on them, and their failures already go to Crashlytics. Callers that post `LocationUpdateRequest` or `FetchProfileEvent` compile and behave as before. Posting an event nobody subscribes to just produces a dead event in Otto, so screens that do not yet listen for failures are unaffected.

A test should drive `like` and `fetchProfile` against a server stub whose callback calls `failure`. It should assert that exactly one failure event is posted with the request's target, the matching `like` flag or uid, and the same error instance. It should also assert that no success event appears. A companion case should confirm that a successful call still posts only the success event.

@@ -65,6 +65,8 @@
       public void failure(final RetrofitError retrofitError) {
         // Logs e.g. "likefailure " or "dislikefailure ".
         Log.i(TAG, action + "failure ");
+        // Let the requester know the call failed instead of leaving it waiting.
+        bus.post(new LikeOfferFailure(request.target, request.like, retrofitError));
       }
     };
 
@@ -78,7 +80,8 @@
 
   @Subscribe
   public void fetchProfile(final FetchProfileEvent event) {
-    // Only success posts a ProfileResponse. On failure nothing reaches the bus.
+    // Success posts a ProfileResponse, failure posts a ProfileFailure. Both carry the requester's
+    // target.
     server.getProfile(authToken, event.uid, new Callback<Profile>() {
       @Override
       public void success(final Profile profile, final Response response) {
@@ -88,6 +91,7 @@
       @Override
       public void failure(final RetrofitError retrofitError) {
         Log.i(TAG, "fetchProfile failure");
+        bus.post(new ProfileFailure(event.target, event.uid, retrofitError));
       }
     });
   }
@@ -140,7 +144,8 @@
   }
 
   /**
-   * target identifies the requester and is copied into LikeOfferSuccess or DisikeOfferSuccess.
+   * target identifies the requester and is copied into LikeOfferSuccess or DisikeOfferSuccess,
+   * or into LikeOfferFailure when the call fails.
    */
   public static class LikeOfferRequest extends TargetedEvent {
 
@@ -166,6 +171,22 @@
     }
   }
 
+  /**
+   * Posted when a like or dislike call fails. like mirrors the request so subscribers can tell
+   * which of the two failed.
+   */
+  public static class LikeOfferFailure extends TargetedEvent {
+
+    public boolean like;
+    public RetrofitError error;
+
+    public LikeOfferFailure(Object target, boolean like, RetrofitError error) {
+      super(target);
+      this.like = like;
+      this.error = error;
+    }
+  }
+
 
   /**
    * uid is package-private. fetchProfile reads it and passes it to getProfile.
@@ -190,4 +211,19 @@
     }
   }
 
+  /**
+   * Posted instead of ProfileResponse when fetching the profile for uid fails.
+   */
+  public static class ProfileFailure extends TargetedEvent {
+
+    public String uid;
+    public RetrofitError error;
+
+    public ProfileFailure(Object target, String uid, RetrofitError error) {
+      super(target);
+      this.uid = uid;
+      this.error = error;
+    }
+  }
+
 }
